The item registry has seven music disks, but the only way to reach them is through seven separate fields. Code that has to treat every disk the same way, such as the creative tab or any future disk handling, must name each field by hand. It is easy to miss one when a new disk is added. I want the registry itself to offer all of its music disks as one read-only collection, in the order they are registered. It should also stay true that nothing creates an item while the class loads.

Right now each music disk is its own field, built by calling REGISTRY.register with a name and a constructor reference. The block() helper does the same for the vinylizer block item. The class keeps no record of which entries are music disks. A caller that wants all of them has to copy the list of field names. The creative tab already does this, calling HEAT_WAVE_MUSIC_DISK.get(), DANCE_MONKEY_MUSIC_DISK.get() and so on one at a time. Any other place that needs every disk will have to repeat that list and keep it in step with this class.

The pattern I want to follow is already in the file. block() wraps REGISTRY.register so the block item gets the right name, and a small disk() helper can wrap it the same way. It registers the entry exactly as now, adds the returned RegistryObject to a private ArrayList called DISKS, and returns it. Each disk field then calls disk("heat_wave_music_disk", HeatWaveMusicDiskItem::new) in place of REGISTRY.register(...). Nothing else about the field changes. Its name, its type RegistryObject<Item> and its registry id all stay the same, so every current .get() call still compiles and returns the same item.

I also considered declaring a list literal after all the fields, along the lines of List.of(HEAT_WAVE_MUSIC_DISK, ...). That still needs every field named twice, which is the duplication I am trying to remove. With the helper, a disk that gets into the registry through disk() joins the list on its own.

Static initialisation runs in textual order, so DISKS has to be declared before the first disk field. Otherwise disk() would run against a null list. I put DISKS and the public MUSIC_DISKS view directly under REGISTRY. MUSIC_DISKS is Collections.unmodifiableList(DISKS), which lets callers read it but not change it. The list holds RegistryObject entries, not items, so building it calls no item constructor. That keeps the header's claim about class loading true. Like the fields themselves, the entries are only usable with .get() once the register has been filled. The header comment also gets a sentence describing the new list.

Only the seven classes named ...MusicDiskItem go through disk(). MakeYourMineItem and EspressoItem do not carry that suffix, so they stay on plain REGISTRY.register and are not in the list. The vinylizer is a block item made by block(), and it is not a disk either. I need java.util.ArrayList, Collections, List and java.util.function.Supplier as new imports. The helper takes a Supplier<? extends Item>, matching what REGISTRY.register accepts, so the constructor references pass through unchanged.

An example makes the difference concrete. Today, a caller that wants the first and last disks has to know to write HEAT_WAVE_MUSIC_DISK and PADAM_PADAM_MUSIC_DISK, and there is no count to check against. After the change, MUSIC_DISKS.size() is 7. MUSIC_DISKS.get(0).getId() is spotifycraft:heat_wave_music_disk and MUSIC_DISKS.get(6).getId() is spotifycraft:padam_padam_music_disk. MUSIC_DISKS.get(5) is the same object as DONT_COPY_MY_FLOW_MUSIC_DISK, whose .get() the tab test already compares against the tab icon. Calling MUSIC_DISKS.add(ESPRESSO) throws UnsupportedOperationException.

A test should check the things a caller relies on. The list has seven entries, in field order, and each one is the very same object as its field, checked with assertSame. MAKE_YOUR_MINE, ESPRESSO and VINYLIZER are not in it. Modifying it throws. The existing assertions on the tab icon and on the vinylizer block item should keep passing without any change.

@@ -3,7 +3,8 @@
  * their own classes, and one block item is made by the block() helper. Every constructor sits
  * behind a supplier, so no item is created when this class loads; the entries are created only
  * when the register is filled. Other init classes reach the items through these RegistryObject
- * fields.
+ * fields. The music disks are also gathered, in registration order, in the read-only MUSIC_DISKS
+ * list so that code handling every disk need not name each field.
  */
 package net.mcreator.spotifycraft.init;
 
@@ -23,23 +24,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SpotifycraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spotifycraft");
 
-	public static final RegistryObject<Item> HEAT_WAVE_MUSIC_DISK = REGISTRY.register("heat_wave_music_disk", HeatWaveMusicDiskItem::new);
+	private static final List<RegistryObject<Item>> DISKS = new ArrayList<>();
 
-	public static final RegistryObject<Item> DANCE_MONKEY_MUSIC_DISK = REGISTRY.register("dance_monkey_music_disk", DanceMonkeyMusicDiskItem::new);
+	/**
+	 * The music disk entries in the order they are registered. The list is read-only and holds the
+	 * RegistryObject entries, so reading it does not create any item.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISKS = Collections.unmodifiableList(DISKS);
 
-	public static final RegistryObject<Item> SUNFLOWER_8_D_MUSIC_DISK = REGISTRY.register("sunflower_8_d_music_disk", Sunflower8DMusicDiskItem::new);
+	public static final RegistryObject<Item> HEAT_WAVE_MUSIC_DISK = disk("heat_wave_music_disk", HeatWaveMusicDiskItem::new);
 
-	public static final RegistryObject<Item> ALIBE_MUSIC_DISK = REGISTRY.register("alibe_music_disk", ALIBEMusicDiskItem::new);
+	public static final RegistryObject<Item> DANCE_MONKEY_MUSIC_DISK = disk("dance_monkey_music_disk", DanceMonkeyMusicDiskItem::new);
 
-	public static final RegistryObject<Item> ACIDO_MUSIC_DISK = REGISTRY.register("acido_music_disk", ACIDOMusicDiskItem::new);
+	public static final RegistryObject<Item> SUNFLOWER_8_D_MUSIC_DISK = disk("sunflower_8_d_music_disk", Sunflower8DMusicDiskItem::new);
 
-	public static final RegistryObject<Item> DONT_COPY_MY_FLOW_MUSIC_DISK = REGISTRY.register("dont_copy_my_flow_music_disk",
+	public static final RegistryObject<Item> ALIBE_MUSIC_DISK = disk("alibe_music_disk", ALIBEMusicDiskItem::new);
+
+	public static final RegistryObject<Item> ACIDO_MUSIC_DISK = disk("acido_music_disk", ACIDOMusicDiskItem::new);
+
+	public static final RegistryObject<Item> DONT_COPY_MY_FLOW_MUSIC_DISK = disk("dont_copy_my_flow_music_disk",
 			DontCopyMyFlowMusicDiskItem::new);
 
-	public static final RegistryObject<Item> PADAM_PADAM_MUSIC_DISK = REGISTRY.register("padam_padam_music_disk", PadamPadamMusicDiskItem::new);
+	public static final RegistryObject<Item> PADAM_PADAM_MUSIC_DISK = disk("padam_padam_music_disk", PadamPadamMusicDiskItem::new);
 
 	public static final RegistryObject<Item> MAKE_YOUR_MINE = REGISTRY.register("make_your_mine", MakeYourMineItem::new);
 
@@ -59,4 +73,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a music disk like any other item and records its entry in MUSIC_DISKS. DISKS is
+	 * declared above every disk field, so it exists before the first call.
+	 */
+	private static RegistryObject<Item> disk(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> disk = REGISTRY.register(name, supplier);
+		DISKS.add(disk);
+		return disk;
+	}
 }
